When a broadcast is interrupted, the viewer shows a "paused" banner over the live view. Nothing takes that banner down when the interruption clears, so it stays visible after playback resumes, or under the end or error screens. Leaving the interrupted state should remove it.

On entering BROADCASTER_INTERRUPT, setState calls liveReelHolder.showPausedBanner(true) along with the rest of the interrupt overlay setup. None of the other states' branches ever call showPausedBanner again. So the viewer can leave the interrupt, for example when stateChangedAt is refreshed and updateState picks NO_ERROR. In that case hideError and setLiveVisible(true) run, but the paused banner stays up on top of a playing stream. The same leftover banner sits under the BROADCASTER_END, VIEWER_FATAL and SSI_CHECKPOINTED screens if those follow an interrupt.

I could add showPausedBanner(false) to the NO_ERROR/RETURN_FROM_COBROADCAST branch, and also to each end and error branch. That spreads one piece of cleanup over several cases and is easy to miss when a state is added. The banner belongs to the interrupt state alone, so I remember the previous state at the top of setState. When that previous state was BROADCASTER_INTERRUPT, I hide the banner before the switch applies the new state's UI. The existing guard that returns early for an unchanged state stays in place. Interrupt-to-interrupt therefore never hides the banner, and entering the interrupt still shows it. The comment on the interrupt branch needs a note that the banner comes down on exit.

Here is an example. stateChangedAt is 5000, the status is INTERRUPTED, and updateState runs at elapsed time 7000, so the state becomes BROADCASTER_INTERRUPT and the banner shows. Then stateChangedAt moves to 8000 and updateState runs at 8400. Today the state becomes NO_ERROR with the error overlay hidden but the banner still on. With the fix, the banner is hidden first and then the NO_ERROR branch runs. Going from VIEWER_LOADING to NO_ERROR never touches the banner, either today or after the fix.

A test should drive the machine into BROADCASTER_INTERRUPT and then into each of NO_ERROR, BROADCASTER_END and VIEWER_FATAL. It should check that showPausedBanner(false) is called once per exit and never on transitions that do not start from the interrupt.

@@ -99,9 +99,16 @@
         // so each state's logging and cleanup run once per entry.
         if (this.state != viewerState) {
             viewerState.toString();
+            ViewerState previousState = this.state;
             this.state = viewerState;
             LiveWatchController liveWatchController = this.controller;
             LiveReelHolder liveReelHolder = this.viewer;
+            // The paused banner shown on entering BROADCASTER_INTERRUPT is cleared by no other
+            // state's UI, so it is hidden here, before the new state's UI, whenever the viewer
+            // leaves that state.
+            if (previousState == ViewerState.BROADCASTER_INTERRUPT) {
+                liveReelHolder.showPausedBanner(false);
+            }
             switch (viewerState) {
                 case BROADCASTER_END: {
                     liveWatchController.viewer.logEvent("finished", liveReelHolder, liveReelHolder.item);
@@ -162,7 +169,8 @@
                 }
                 // An interrupt keeps the live view visible with a paused banner and an overlay
                 // stripped of title, body, buttons and suggestions, then tries a redirect without
-                // resetting the controller.
+                // resetting the controller. The banner is hidden again when the viewer moves to
+                // any other state.
                 case BROADCASTER_INTERRUPT: {
                     LiveReelBinder.applyBackground(liveReelHolder, R.color.transparent, false);
                     LiveReelHolder.setLiveVisible(liveReelHolder, true);
